The grading tests pin a handful of single readings, but nothing checks the rules those readings rest on. A change that makes the yin-yang reading depend on more than the vowel, or the element depend on more than the initial consonant, would slip through as long as the few pinned syllables still pass. Nothing checks either that a helper adds to a builder that already holds text instead of replacing it, although the evaluation report probably gathers every note in one builder. The tests should cover both.

The test class checks NameFortune's grading helpers against readings that AppUtils derives from syllables and stroke numbers. In the yin-yang test it grades 김 하 늘 as a triple and gets 3, grades the all-dark 김 민 준 and gets 1, and grades the pair 박 준 and gets 4. The element test pins 이 to 土, 수 to the app's metal character "\uf90a" and 민 to 水, then grades the begetting chain and gets 4. Each of these is a lookup on one particular syllable.

The header comment states the rules plainly: the yin-yang of a syllable is that of its vowel, and its element is that of its initial consonant. The tests never hold AppUtils to those rules. An implementation that keyed on whole syllables, or let the final consonant sway the result, would still pass every current assertion. I want cases that compare syllables sharing the relevant part but differing everywhere else.

For the vowels, the existing comments already settle the readings. 김 and 민 carry ㅣ, 늘 carries ㅡ, 준 carries ㅜ, and the comments call all of them dark. 하 carries ㅏ and is called bright. 박 carries the same ㅏ, so it has to read like 하. I compare readings to each other rather than to literal strings, so the tests do not have to know what AppUtils returns for bright or dark. I add assertNotEquals to make sure 하 and 늘 really read differently. Otherwise an AppUtils that returned one value for every syllable would satisfy all the equalities. That needs a new static import next to the two already there.

Equal readings also carry over into grades. Since 박 reads like 하 and 준 reads like 늘, appendYinYangPair on 하 and 늘 must give the same 4 as on 박 and 준. Likewise 민 reads like 김 and 준 like 늘, so the triple 민 하 준 must give the same 3 as 김 하 늘. Those two assertions tie the grader to the readings and do not depend on particular syllables.

For the initials I reuse the three consonants the test already pins. 아 and 영 begin with ㅇ like 이 and must give 土. 사 and 선 begin with ㅅ like 수 and must give "\uf90a". 마 and 문 begin with ㅁ like 민 and must give 水. The variants change the vowel and, for 영 and 선, add a final, while 마 drops the final of 민, so each pair tests that only the initial matters. Feeding the readings of 아, 사 and 마 into appendElementRelation must again give 4, the same score as the literal 土, metal, 水 chain.

I leave the suri numbers alone. The comment there says that only the shown cases are pinned, and the digit rule is not spelled out clearly enough to derive more cases without guessing. The sagyeok and lacking-element cases likewise have no stated rule I could extend safely.

The second gap is the builder. Every append helper takes a StringBuilder, and the class header says each one, where the test checks it, writes an explanation into it. The helper names start with append, and the report probably threads one builder through all of them. The current tests only ever pass a fresh builder and check that it is non-empty afterwards, so a helper that cleared or overwrote the builder would pass. The new test starts the builder with "head;" and chains three helpers whose notes the existing tests already show to be non-empty: the 김 하 늘 triple, the 土, metal, 水 relation and the lacking-element count {0, 2, 1, 0, 3}. After each call it checks that the text still starts with "head;" and that the length has grown past its previous value. It also checks that the scores are 3, 4 and 1, the same as with a fresh builder, so that existing text cannot shift a grade.

With the current code and a builder holding "head;", the triple call should leave the builder starting with "head;" followed by the yin-yang note, and the length should be more than five. A helper that called setLength(0) first would fail the startsWith check immediately. Nothing in the existing assertions is dropped or loosened. The change consists of one import, two extensions of existing tests and one new test method at the end of the class.

@@ -7,6 +7,7 @@
 package app.fortune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,6 +33,18 @@
                 AppUtils.hangulYinYang("준"), new StringBuilder()));
         // A syllable outside Hangul gets an empty reading.
         assertEquals("", AppUtils.hangulYinYang("A"));
+        // The reading rests on the vowel alone: ㅣ, ㅡ and ㅜ read dark alike, ㅏ reads bright
+        // whatever the initial and final are.
+        assertEquals(AppUtils.hangulYinYang("김"), AppUtils.hangulYinYang("민"));
+        assertEquals(AppUtils.hangulYinYang("김"), AppUtils.hangulYinYang("늘"));
+        assertEquals(AppUtils.hangulYinYang("민"), AppUtils.hangulYinYang("준"));
+        assertEquals(AppUtils.hangulYinYang("하"), AppUtils.hangulYinYang("박"));
+        assertNotEquals(AppUtils.hangulYinYang("하"), AppUtils.hangulYinYang("늘"));
+        // Equal readings grade alike: 하 늘 scores as 박 준, and 민 하 준 as 김 하 늘.
+        assertEquals(4, NameFortune.appendYinYangPair(AppUtils.hangulYinYang("하"),
+                AppUtils.hangulYinYang("늘"), new StringBuilder()));
+        assertEquals(3, NameFortune.appendYinYangTriple(AppUtils.hangulYinYang("민"),
+                AppUtils.hangulYinYang("하"), AppUtils.hangulYinYang("준"), new StringBuilder()));
     }
 
     @Test
@@ -40,6 +53,16 @@
         assertEquals("土", AppUtils.hangulElement("이"));
         assertEquals("\uf90a", AppUtils.hangulElement("수"));
         assertEquals("水", AppUtils.hangulElement("민"));
+        // The element rests on the initial alone: the same consonant gives the same element
+        // whatever vowel or final follows it.
+        assertEquals("土", AppUtils.hangulElement("아"));
+        assertEquals("土", AppUtils.hangulElement("영"));
+        assertEquals("\uf90a", AppUtils.hangulElement("사"));
+        assertEquals("\uf90a", AppUtils.hangulElement("선"));
+        assertEquals("水", AppUtils.hangulElement("마"));
+        assertEquals("水", AppUtils.hangulElement("문"));
+        assertEquals(4, NameFortune.appendElementRelation(AppUtils.hangulElement("아"),
+                AppUtils.hangulElement("사"), AppUtils.hangulElement("마"), "pronounce", new StringBuilder()));
         StringBuilder note = new StringBuilder();
         // Each step begets the next, from 土 to the app's metal character to 水, which gives a score
         // of 4 and a note.
@@ -78,4 +101,23 @@
         assertTrue(note.length() > 0);
         assertEquals(4, NameFortune.appendLackingElement(new int[]{1, 2, 1, 1, 3}, new StringBuilder()));
     }
+
+    @Test
+    public void appendHelpersKeepEarlierNotes() {
+        // The report gathers every note in one builder, so each helper must add to what is
+        // already there and score the same as with a fresh builder.
+        StringBuilder report = new StringBuilder("head;");
+        assertEquals(3, NameFortune.appendYinYangTriple(AppUtils.hangulYinYang("김"),
+                AppUtils.hangulYinYang("하"), AppUtils.hangulYinYang("늘"), report));
+        assertTrue(report.toString().startsWith("head;"));
+        int afterYinYang = report.length();
+        assertTrue(afterYinYang > "head;".length());
+        assertEquals(4, NameFortune.appendElementRelation("土", "\uf90a", "水", "pronounce", report));
+        assertTrue(report.toString().startsWith("head;"));
+        assertTrue(report.length() > afterYinYang);
+        int afterElements = report.length();
+        assertEquals(1, NameFortune.appendLackingElement(new int[]{0, 2, 1, 0, 3}, report));
+        assertTrue(report.toString().startsWith("head;"));
+        assertTrue(report.length() > afterElements);
+    }
 }
